When loading a live room's details or refreshing its counters fails in transport, the service drops the error. The caller's Result hears nothing, so a screen waiting for the room cannot tell a dead connection from a slow one and has no cue to offer a retry.

Let whoever creates the service optionally be told about such failures for these two loads, including which load failed, for which room, and the error type received. Code that does not ask for this must see no difference, and the Result must not start receiving transport errors. Other requests stay as they are.

Both load methods register a MessageCallback whose onError3 body is empty. The header comment says so outright: no method passes on transport errors from onError3. For a request that only informs the server this is tolerable, but a load is something a caller waits for. If the connection fails, neither onResult nor onError is called, and the caller is left in whatever waiting state it entered when it asked.

The information is already there and is simply thrown away. onError3 receives an int errorType, and the enclosing method knows which room was requested. What is missing is somewhere to send it. The service holds only the Context, and the one object that arrives with each load is the Result, so the choice is between reusing that Result and adding a second, optional receiver.

Reusing Result.onError looks tempting because it already carries a code, a message and an operation number. I decide against it for two reasons. Its first argument is a server state today, and an errorType in the same position could be taken for one. There is also no server message to hand over, and a receiver that displays the text would get null or something I made up. Existing Result implementations would also begin to get calls they were never written for, which is a change nobody using the class has agreed to.

So I add a small nested interface, LoadErrorListener, with a single method taking the operation, the liveId and the errorType. The operation is 0 for loadLiveDetail and 1 for loadLiveInfo, which the interface comment ties to the numbers onError uses, so a caller handling both kinds of failure needs one numbering rather than two. The errorType goes through unchanged, since I have no basis here for translating its values into anything friendlier.

The listener comes in through a second constructor rather than a setter. ScreenUtil creates the service with new LiveRoomService(context) and returns it straight away, probably typed as the PlayerCallbacks.Request interface, and through that interface a setter on the concrete class would be out of reach. A constructor argument also lets the field be final, so it cannot change between sending a request and its failure. The one-argument constructor stays and delegates with null, so that call compiles as it does now and keeps today's silence.

The class comment explains that holding nothing but the Context is what keeps overlapping requests apart. A shared listener must not weaken that, which is why liveId is part of the call. If two rooms are being loaded at once, the listener can tell which one failed without the service remembering anything per request. For the anonymous handlers to read it, liveId becomes final in both load signatures. That has no effect on callers or on the interface being implemented.

Take a detail load for liveId 42 where onError3 arrives with errorType 3. Under the present lines the empty body runs and nothing else happens. Under the new lines notifyLoadError(0, 42, 3) runs, and a service built with a listener calls onLoadError(0, 42, 3) on it. A counter refresh for the same room and error gives onLoadError(1, 42, 3). With the one-argument constructor the listener is null, the check in notifyLoadError fails, and the outcome is the same silence as before.

Some limits are deliberate. Only what reaches onError3 is reported, so an exception while parsing or mapping a detail response is still only printed, as that method's comment says. I do not promise a single call per load either: each onError3 produces one notification, and whether one request can fail more than once depends on SessionManager, which still has to be checked. The same holds for the thread, so the interface comment says the call comes on whichever thread delivered the error, and a listener that touches views has to switch by itself.

Several comments would become false and have to move with the code. The header sentence about transport errors now has to say that they never reach the Result, that the two loads hand them to the listener when there is one, and that the other methods still drop them. The class comment can no longer claim that only the Context is held. Both load methods gain a sentence saying where a transport error goes, because someone reading just the method would otherwise assume it is lost.

A test should capture the MessageCallback given to the session for each load, call onError3 on it and check the three arguments, with different room ids for the two loads so that a swapped operation or id shows up. It should also check that the Result receives no call in that case, and that a service built with only a Context gets through the same onError3 without throwing. Two overlapping detail loads failing in reverse order would pin down that each notification carries its own liveId.

@@ -5,7 +5,8 @@
  * only frames of that type with PushHandler's wire parser. Successful responses are mapped into a
  * Live model and passed to the PlayerCallbacks.Result, through onResult for the two loads and
  * onActionResult for ending and liking. Non-200 states are passed on only by the two load methods,
- * and no method passes on transport errors from onError3.
+ * and transport errors from onError3 never reach the Result. The two load methods hand them to a
+ * LoadErrorListener instead, when one was given to the constructor; the other methods drop them.
  */
 package com.fenbenix.h.live;
 
@@ -40,27 +41,64 @@
 import java.util.List;
 
 /**
- * Holds nothing but the Context, so each response goes to the Result captured by its own anonymous
- * handler, even when requests overlap.
+ * Holds only the Context and an optional LoadErrorListener, nothing that belongs to one request, so
+ * each response goes to the Result captured by its own anonymous handler, even when requests
+ * overlap.
  */
 public class LiveRoomService implements PlayerCallbacks.Request {
 
     /**
+     * Told when loadLiveDetail or loadLiveInfo fails in transport, which the Result never hears.
+     */
+    public interface LoadErrorListener {
+
+        /**
+         * Called once for each onError3 of a load, on the thread that delivered the error.
+         *
+         * @param operation 0 for loadLiveDetail, 1 for loadLiveInfo, the same numbers onError gets
+         * @param liveId    the room that was being loaded
+         * @param errorType the value received by onError3, unchanged; it is not a server state
+         */
+        void onLoadError(int operation, long liveId, int errorType);
+    }
+
+    /**
      * Used only to obtain the SessionManager on each send.
      */
     private Context context;
 
+    /**
+     * Null when the creator did not ask for transport errors.
+     */
+    private final LoadErrorListener loadErrorListener;
+
     public LiveRoomService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service that also reports transport errors of the two loads; loadErrorListener may
+     * be null, which leaves them unreported.
+     */
+    public LiveRoomService(Context context, LoadErrorListener loadErrorListener) {
         this.context = context;
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    private void notifyLoadError(int operation, long liveId, int errorType) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(operation, liveId, errorType);
+        }
     }
 
     /**
      * Loads the full description of one live room and its like ranking. On 200 a complete Live is
      * built and passed to onResult; any other state goes to onError. Exceptions while parsing or
-     * mapping are only printed, so the Result then hears nothing.
-     */
-    @Override
-    public void loadLiveDetail(long userId, long liveId, long liveUserId,
+     * mapping are only printed, so the Result then hears nothing. A transport error goes to the
+     * LoadErrorListener, if there is one.
+     */
+    @Override
+    public void loadLiveDetail(long userId, final long liveId, long liveUserId,
                      final PlayerCallbacks.Result result) {
         // userId, liveId and liveUserId are all sent; the reply must come back under the same
         // message type for the handler to act.
@@ -154,17 +192,18 @@
 
                     @Override
                     public void onError3(int errorType) {
-
+                        notifyLoadError(0, liveId, errorType);
                     }
                 });
     }
 
     /**
      * Refreshes a room's counters. On 200 a partial Live is returned holding only the like, join,
-     * listener and comment counts, the status and the like ranking.
-     */
-    @Override
-    public void loadLiveInfo(long userId, long liveId, long likeCount,
+     * listener and comment counts, the status and the like ranking. A transport error goes to the
+     * LoadErrorListener, if there is one.
+     */
+    @Override
+    public void loadLiveInfo(long userId, final long liveId, long likeCount,
                      final PlayerCallbacks.Result result) {
         // The caller's likeCount goes out with the request; the returned Live carries the server's
         // likeCount instead.
@@ -229,7 +268,7 @@
 
                     @Override
                     public void onError3(int errorType) {
-
+                        notifyLoadError(1, liveId, errorType);
                     }
                 });
     }
